When the apps screen test opens a screen, it goes on as soon as the list has a single row, although it then reads the two sample apps by position. A partly filled list can therefore break the check or settle it too early. The test should judge a freshly opened screen only by its complete list, and notice unexpected or wrongly ticked rows there.

The wait in `open()` ends once `list.count > 0` holds, so one row is enough. The code after the second `open()` needs more than that: it reads position 1 for Mail's checkbox and position 0 for the other one. The comment in `open()` says that the list fills asynchronously, and nothing in the condition rules out a moment when only one row has arrived. I do not know whether the screen really publishes its rows in steps, and that still has to be checked. In either case the test should not depend on the answer.

Suppose the reopened list holds one row when the condition is first evaluated. Today `1 > 0` is true, `open()` returns, and `row(reopened, 1)` asks the adapter for a row it does not have, which probably ends in an index exception instead of a useful failure. With the wait requiring `sampleCount`, which is 2, `1 >= 2` is false and the looper keeps running until the second row is there. I use `>=` because a list with a surplus row should reach the assertions and fail there, not run into the wait's limit. For the same reason I wait on the number of rows and not on particular titles: a wrong title then shows up as a comparison of values.

Waiting for two rows leaves a smaller gap, because a row that does not belong in the list could be queued just behind the two samples. Idling the main looper once more after the wait lets work that is already posted run before anyone looks at the list. It cannot cover a background thread that has not posted yet, so this narrows the gap without closing it. A fixed sleep would only slow the tests down and still be a guess.

The assertions on the reopened screen have a related weakness. They look at positions 0 and 1 only and never ask which app sits there or whether more rows follow. If the reopened list held Browser unchecked, Mail checked and a third app that is also checked, both assertions would pass today, although the comment says that only Mail's box may be checked. I therefore collect a title and a checked state for every row and compare the whole list with Browser `false` and Mail `true`. The three-row example then yields three pairs against two expected ones and fails. This still demands both checkbox states that are demanded now, at the same positions, and the failure message names the apps.

Both tests in need of an open screen go through `open()`, so the stricter wait covers them together, and its signature stays as it is. The description passed to `Host.idleUntil` changes to say that both sample apps are awaited. `shadowOf` is already in use in this class, and the looper comes from the activity's own `mainLooper`, so no new import is needed.

@@ -38,11 +38,18 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(other)
     }
 
+    /** The rows a complete list has at least: Sample Browser and Sample Mail. */
+    private val sampleCount = 2
+
     private fun open(): Pair<AppsScreen, ListView> {
         val screen = Robolectric.buildActivity(AppsScreen::class.java).setup().get()
         val list = screen.requireViewById<ListView>(R.id.list_apps)
-        // The list fills asynchronously, so the main looper is run until it has rows.
-        Host.idleUntil("the apps") { list.count > 0 }
+        // The list fills asynchronously, so the main looper is run until both samples have a row.
+        // A single row is not enough, because the rows are read by position.
+        Host.idleUntil("both sample apps") { list.count >= sampleCount }
+        // A row that does not belong in the list may be queued behind the samples. Work already
+        // posted is run here, so that such a row is seen by the assertions.
+        shadowOf(screen.mainLooper).idle()
         return screen to list
     }
 
@@ -67,10 +74,14 @@
         assertEquals(setOf("org.example.mail"), saved)
 
         // A second screen reads the saved set back: only Mail's box, at position 1, may be
-        // checked.
+        // checked. Every row is compared with its title, so a surplus row fails as well.
         val (_, reopened) = open()
-        assertTrue(row(reopened, 1).requireViewById<CheckBox>(R.id.app_selected).isChecked)
-        assertEquals(false, row(reopened, 0).requireViewById<CheckBox>(R.id.app_selected).isChecked)
+        val boxes = (0 until reopened.count).map { position ->
+            val app = row(reopened, position)
+            val title = app.requireViewById<TextView>(R.id.app_title).text.toString()
+            title to app.requireViewById<CheckBox>(R.id.app_selected).isChecked
+        }
+        assertEquals(listOf("Sample Browser" to false, "Sample Mail" to true), boxes)
     }
 
     @Test
